Deleting photos from the image grid leaves the day headers behind. If every image under a date is deleted, that date's header stays on screen with nothing beneath it. If every image is deleted, the grid shows a stack of empty headers instead of the "no images" message a fresh scan would show. The grid should tidy itself after a delete: a day that has lost all its images should lose its header, and an emptied grid should show the usual empty-state message. The header count the screen keeps should also stay correct.

The grid is a flat list built in swapCursor: one header per modification day, then that day's images as type-0 items. The header count is stored in extraItemCount. When nothing qualifies, the list holds only a single no-data row, "当前手机无图片文件", and extraItemCount is 0. deleteSelected walks the adapter's selected items. A type-0 item is deleted from MediaStore by path. Any other selected item is taken to be a date group and decrements extraItemCount. Either way the item is removed from the adapter with createAdapter().remove(item). So the code edits the adapter in place and treats it as the live state after a delete. The header bookkeeping in the else branch only makes sense under that model.

The gap is that only selected items leave the list. Suppose a user ticks the images of one day but not its header. The images go, and the header stays with nothing beneath it. In a four-column grid where headers span the full width, that shows up as two date titles stacked on top of each other. The count is off too: extraItemCount still counts that header. If the user deletes every image but no header, the grid becomes a column of bare dates. Today the empty-state message appears only when swapCursor builds a list from a cursor with no qualifying rows. Whether the parent loader delivers a fresh cursor after the MediaStore delete is probably up to the parent class, and deleteSelected plainly does not count on it, because it keeps extraItemCount in step by hand.

Here is an example. Take the list [header A, a1, a2, header B, b1] with extraItemCount 2. Select a1 and a2 and delete. Today the adapter ends up as [header A, header B, b1] and extraItemCount stays 2. After the change, it should be [header B, b1] with extraItemCount 1. In a second case, select a1, a2 and b1 but neither header. Today the result is [header A, header B] with count 2. After the change, it should be the single no-data row with count 0. That matches what swapCursor produces for an empty library.

I plan a pass that runs once the selected items are gone. It walks the adapter data from the end toward the start and carries one flag: whether an image has been seen since the last non-image row. Each type-0 item sets the flag. Each non-image item is collected as empty if the flag is false, and then the flag is reset. In the first example, the walk meets b1 and sets the flag. Header B is kept and the flag resets. Header A finds the flag false and is collected. The collected headers are then removed one by one with the same remove(item) call deleteSelected already uses, and extraItemCount drops by one for each. This keeps the same meaning the else branch gives it: the number of date groups.

An alternative would be to rebuild the whole list the way swapCursor does, regrouping the remaining images by day. That would need the day string for each image, which FileItem does not obviously carry here; swapCursor derives it from the cursor's DATE_MODIFIED column. It would also reset positions and scroll state for no reason. Removing only the orphaned headers is smaller and keeps everything else where it was. Another option would be to decide per header inside the existing loop, but a header's emptiness is only known once every selected image has been removed. So the check has to come after the loop.

The no-data row needs care, because it is also a non-image item. On its own it would look like an empty header and be removed. I avoid that by running the pass only when deleteSelected actually deleted at least one image, which means counting type-0 deletions in the loop. If an image was deleted, the list held images, so swapCursor cannot have produced the lone no-data row. When only headers were selected, nothing new can be orphaned, so skipping the pass then is correct as well.

After pruning, if the adapter data is empty, I set a new one-element list holding the no-data row through setList, as swapCursor does. I also set extraItemCount to 0 to match swapCursor's empty case. This also covers a select-all that ticks headers as well as images. The loop already removes those headers and decrements the count, the data ends up empty, and the empty-state row appears. To keep the two places that build that row from drifting apart, the message text becomes a single private constant used by both swapCursor and the new pass. The text itself does not change.

Headers removed by the pass were not selected, since the selected ones are already gone. So selectedCount and totalSize do not need adjusting here. Those totals, the delete button and the select-all state are probably refreshed by the parent after deleteSelected returns, and this change does not touch that flow. The span lookup keeps working, because it asks the adapter for each position's view type on demand.

The class comment at the top says deleteSelected removes chosen images and keeps extraItemCount in step. That comment needs to mention that emptied day headers are dropped and that an emptied grid shows the no-data row. Nothing visible to callers changes: newInstance() and the fragment's overrides keep their signatures, and the host still just adds the fragment to its list.

A test should pin down four cases. Deleting all images of one day removes exactly that header and lowers extraItemCount by one. Deleting some of a day's images keeps its header. Deleting every image without selecting headers leaves only the no-data row with extraItemCount 0. Deleting only headers leaves the remaining images and headers untouched, with no no-data row added.

@@ -5,7 +5,8 @@
  * makes headers and the no-data row span the full width. Tapping an image saves the list and the
  * selection totals into the SelectionHolder singleton and opens a preview under request code 123;
  * onActivityResult reads the totals back. deleteSelected removes chosen images from MediaStore and
- * the adapter, keeping extraItemCount in step.
+ * the adapter, keeping extraItemCount in step; afterwards any day header left with no images is
+ * dropped, and a grid left empty shows the same no-data row swapCursor uses.
  */
 package app.cleaner.audit.module.ui.scan.media;
 
@@ -53,6 +54,11 @@
      * must have run before it.
      */
     private ImageScanAdapter imageAdapter;
+
+    /**
+     * Text of the no-data row, shared by swapCursor and the cleanup after a delete.
+     */
+    private static final String NO_DATA_TEXT = "当前手机无图片文件";
 
     public static ImageScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,18 +115,59 @@
     public void deleteSelected() {
         List<FileItem> selectedItems = imageAdapter.getSelectedItems();
         traceEvent(884273950445706186L, 0.3399766341310413, true, "xglbrl");
+        int deletedImages = 0;
         for (FileItem item : selectedItems) {
             // Only type-0 (image) items are deleted from MediaStore, matched by file path. Any
             // other selected item is a date group, so extraItemCount, which counts groups, goes down
             // by one.
             if (item.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
+                deletedImages++;
             } else {
                 extraItemCount--;
             }
             // The adapter is updated item by item, after the MediaStore delete for images.
             createAdapter().remove(item);
             trace();
+        }
+        // Only a delete that removed images can orphan a header. It also means the list held
+        // images, so it cannot be the lone no-data row.
+        if (deletedImages > 0) {
+            removeEmptyGroups();
+        }
+    }
+
+    /**
+     * Drops every date header that no longer has an image below it, lowering extraItemCount for
+     * each, and shows the no-data row once nothing is left.
+     */
+    private void removeEmptyGroups() {
+        List<FileItem> data = createAdapter().getData();
+        List<FileItem> emptyGroups = new ArrayList<>();
+        // Walks from the end: a header is empty when no image was seen between it and the next
+        // header (or the end of the list).
+        boolean imageBelow = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            FileItem item = data.get(i);
+            if (item.getItemType() == 0) {
+                imageBelow = true;
+            } else {
+                if (!imageBelow) {
+                    emptyGroups.add(item);
+                }
+                imageBelow = false;
+            }
+        }
+        for (FileItem group : emptyGroups) {
+            extraItemCount--;
+            createAdapter().remove(group);
+        }
+        if (createAdapter().getData().isEmpty()) {
+            // Same state swapCursor builds when no row qualifies.
+            extraItemCount = 0;
+            List<FileItem> list = new ArrayList<>();
+            list.add(new FileItem().noData(NO_DATA_TEXT));
+            createAdapter().setList(list);
         }
     }
 
@@ -211,7 +258,7 @@
                 if (list.isEmpty()) {
                     // With no qualifying rows, group stays 0 and the list holds only this no-data
                     // row.
-                    list.add(new FileItem().noData("当前手机无图片文件"));
+                    list.add(new FileItem().noData(NO_DATA_TEXT));
                 }
                 // extraItemCount holds the number of date groups, not the number of images.
                 extraItemCount = group;
